The message dialog stays on screen until someone taps its confirm button, because back presses and outside taps are ignored. For a short notice, especially one that closes the activity afterwards, the screen is stuck if nobody is there to tap.

Let a caller optionally give a delay in whole seconds after which the dialog confirms itself, with the same effect as a tap. The button should show the seconds left. The countdown should hold while the screen is in the background and carry on, not restart, when the dialog is recreated. Dialogs created without a delay must behave as they do today.

The dialog can be closed in one way only at present. onResume calls setCancelable(false) and setCanceledOnTouchOutside(false), so the click listener on tvSure is the sole exit. That listener posts "showKeyBoard", dismisses the dialog and then finishes the activity if finishActivity is true. Locking the dialog makes sense for an error that has to be read, but it also means that a plain notice waits for as long as nobody touches the screen. CopyParameterActivity and ParamManifestActivity pass a finish value through, so there the whole activity may be waiting on that tap.

The delay belongs in newInstance, next to msg and finish, because it is one more property of the message and has to survive recreation in the fragment arguments as those two do. I add it as a last parameter, autoCloseSeconds, with a default of 0 that means no countdown. The existing two-argument Kotlin calls then compile unchanged. The function is already marked @JvmStatic, so Java code may call it too, and a Kotlin default alone gives Java no two-argument method. @JvmOverloads keeps that signature available.

The simplest alternative is a single postDelayed call that dismisses the dialog. I decide against it because the button would give no hint that the dialog is about to close, and because the callback could fire while the activity is in the background. dismiss() throws an IllegalStateException once the fragment manager has saved its state, so a callback that fires at that moment would crash the app. CountDownTimer provides both the ticks for the label and a cancel method, and it comes with the platform.

The countdown therefore follows the resumed state. onResume starts it after the dialog has been locked, and onPause cancels it. State is saved after onPause, so the timer can never call dismiss() too late. Each tick stores millisUntilFinished in remainingMillis, and the next onResume starts a new timer from that value. The time between the last tick and the pause is counted again, which is at most about one second and does no harm in a notice.

Recreation, for example on rotation, needs one more step, because a new fragment instance would otherwise begin again at the full delay. onSaveInstanceState writes remainingMillis to the bundle, and onCreateView reads it back, falling back to autoCloseSeconds * 1000L when there is no saved state. With a delay of 0 or a negative one, remainingMillis is not positive, so startCountDown returns before it creates a timer and the label is never touched.

A timeout has to mean exactly what a tap means, including the event and the order of the steps. I move the body of the click listener into confirm() and call it from both the listener and onFinish, so the two paths cannot drift apart. confirm() also cancels the timer first. Without that, a tap just before the end could be followed by onFinish before the dismissal has taken effect, and "showKeyBoard" would be posted twice.

For the label, setupView keeps the text that the layout gives to tvSure, and each tick appends the seconds to that text. This avoids a second hard-coded caption and leaves the button's wording to the layout. The first tick arrives slightly below the full delay, so the seconds have to be rounded up. With a delay of 5 the timer starts at 5000 ms and a first tick might report 4999. Plain division gives 4, whereas (4999 + 999) / 1000 gives 5.

Two calls show the difference. newInstance("导出失败", false) gives a dialog that waits for the button today, and it still does, since remainingMillis is 0 and no timer is created. For newInstance("Saved", true) the activity is finished today only after a tap, however long that takes. With newInstance("Saved", true, 5) the button shows its label followed by (5), then counts down, and after about five seconds the event is posted, the dialog is dismissed and the activity finishes. If the screen is paused after a tick that reported 2997, the countdown resumes at 3.

A test should pin down that a dialog without a delay stays open and keeps its button text, and that a delayed one posts the event exactly once and respects the finish flag. It should also check that a tap during the countdown does not lead to a second event, that no time runs while the fragment is paused, and that a recreated dialog continues from the remaining time. The comments that call the button the only way out become untrue, so they have to mention the countdown as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a message in a dialog with a single confirm button, and can optionally close the host
- * activity afterwards. newInstance stores the text and the finish flag in the fragment arguments,
+ * activity afterwards. newInstance stores text, finish flag and delay in the fragment arguments,
  * and the lazy fields read them back on first use. onCreateView inflates the layout and wires the
- * button. onResume sizes the window and locks the dialog so only that button closes it. A tap
- * posts a "showKeyBoard" string on the default EventBus, dismisses the dialog, then finishes the
+ * button. onResume sizes the window, locks the dialog against back presses and outside taps, and
+ * starts the optional auto-close countdown. A tap, or the end of the countdown, posts a
+ * "showKeyBoard" string on the default EventBus, dismisses the dialog, then finishes the
  * activity if the flag was set.
  */
 package obvoNex
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,15 @@
 class MessageDialogFragment : DialogFragment() {
 
     companion object {
+        /** With autoCloseSeconds above 0 the dialog confirms itself after that many seconds. */
         @JvmStatic
-        fun newInstance(msg: String, finish: Boolean): MessageDialogFragment {
+        @JvmOverloads
+        fun newInstance(msg: String, finish: Boolean, autoCloseSeconds: Int = 0): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("msg", msg)
                     putBoolean("finish", finish)
+                    putInt("autoCloseSeconds", autoCloseSeconds)
                 }
             }
         }
@@ -46,8 +51,17 @@
         arguments?.getBoolean("finish") ?: false
     }
 
+    private val autoCloseSeconds by lazy {
+        arguments?.getInt("autoCloseSeconds") ?: 0
+    }
+
+    private lateinit var sureLabel: CharSequence
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.msg_dialog_view, container, false)
+        remainingMillis = savedInstanceState?.getLong("remainingMillis") ?: (autoCloseSeconds * 1000L)
         setupView()
         return binding.root
     }
@@ -64,21 +78,50 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 win.attributes = params
             }
-            // Back presses and outside taps are ignored, so the confirm button is the only way to
-            // close it.
+            // Back presses and outside taps are ignored, so only the confirm button or the
+            // auto-close countdown can close it.
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
         }
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state is saved, so the countdown holds until onResume.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     private fun setupView() {
         binding.msgTv.text = msg
-        binding.tvSure.setOnClickListener {
-            EventBus.getDefault().post("showKeyBoard")
-            dismiss()
-            // The activity is finished only after the event is posted and the dialog dismissed.
-            if (finishActivity)
-                requireActivity().finish()
-        }
+        sureLabel = binding.tvSure.text
+        binding.tvSure.setOnClickListener { confirm() }
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so a 5 second delay starts at 5 and not at 4.
+                binding.tvSure.text = "$sureLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = confirm()
+        }.start()
+    }
+
+    private fun confirm() {
+        countDownTimer?.cancel()
+        EventBus.getDefault().post("showKeyBoard")
+        dismiss()
+        // The activity is finished only after the event is posted and the dialog dismissed.
+        if (finishActivity)
+            requireActivity().finish()
     }
 }
